The re-enrolment answers can be filled in a state that makes no sense, and nothing reports it. The interest flags and their school, unit and axis codes are set one at a time. So the questionnaire can save or send answers with Novotec interest but no school, a half-filled second CEL choice, two identical CEL choices, no student, no re-enrolment year, or the responsibility terms not accepted. The answers should be able to say, before they are saved or sent, which of these problems they have. Screens can then block or warn instead of storing inconsistent rows.

Today the class is a plain carrier. It has three ways in: the no-argument constructor, the JSON constructor reading the login reply's PascalCase keys, and the Cursor constructor reading the snake_case columns. It has one way out, getContentValues, which writes all 24 columns, and UsuarioQueries stores that row with CONFLICT_REPLACE. The setters are deliberately dumb, and their comments say so. The Novotec school, unit and axis setters are independent. Each CEL triple has to be kept consistent by the caller. Turning a flag off does not clear its codes. Nothing stops both CEL triples naming the same school.

That leaves the model with no way to answer a simple question: are these answers ready? The questionnaire starts from new Rematricula(), where every int is 0 and every flag is false. It then fills fields as the student moves through the screens, and later reads the values back, for example checking getCodigo_escola_novotec_um() != 0 or matching getCodigo_escola_cel_um() against a school list. Each screen that wants to know whether a choice is complete has to repeat those zero checks, and the rules live nowhere in one place. The class already defines what 0 means, a column that held 0 or a JSON key that was absent, so it is the natural owner of the rule that a chosen option must not keep a 0 code.

I want a read-only check on the object that returns every problem it finds. A single boolean would not do, because a screen wants to say which part is missing. I model the problems as a nested public enum, Pendencia, and add getPendencias, which returns a List<Pendencia> in the enum's declaration order. I also add isCompleta as the short form for "the list is empty". I prefer enum values to message strings. The texts belong to the screens, and an enum keeps the check testable without comparing wording. I also prefer a report to throwing from the setters or from getContentValues. The questionnaire legitimately passes through incomplete states while the student is still answering, and the saved row keeps its exact format and content.

Another approach would normalise the object, for instance by clearing the Novotec codes when interesse_novotec is turned off. I leave that alone. The flag setter comment promises that a flag setter changes only its flag, and a screen may rely on toggling a flag back on and finding the earlier codes still there. The check instead ignores the codes of any choice whose flag is off. That is consistent with the setters and does not touch stored data.

The rules I settle on use only what the fields themselves can tell. SEM_ALUNO applies when cd_aluno is 0, since answers bound to no student are useless, and setCd_aluno's comment already says the caller binds them before saving. SEM_ANO_LETIVO_REMATRICULA applies when ano_letivo_rematricula is 0. I do not derive that year from ano_letivo, because the field comment says nothing here derives one from the other. NOVOTEC_INCOMPLETO applies when interesse_novotec is set and any of codigo_escola_novotec_um, codigo_unidade_novotec_um or eixo_ensino_profissional_um is 0. TERMOS_NAO_ACEITOS applies when aceito_termos_responsabilidade is false.

The CEL rules need more care, because there are two triples and the second one is optional. When interesse_cel is set, CEL_UM_INCOMPLETO applies if any code of the first triple is 0. For the second triple, all three at 0 means there is no second choice, which is fine. All three non-zero is a full choice. Anything in between is CEL_DOIS_INCOMPLETO. CEL_REPETIDO applies only when both triples are complete and match in school, unit and axis. The setter comment only notes that both could name the same school. Flagging the same school alone would reject a student who wants two different axes at one school, and I have no basis for that rule, so I require the whole triple to match.

I leave termo_distancia_pei, interesse_noturno and observacao_opc_noturno out of the rules. Nothing in the model says when the distance term is required, and observacao_opc_noturno is an opaque number whose valid values the class does not know. Inventing rules there would produce false warnings. The check also cannot say whether a unit belongs to its school, or whether a code exists at all. The Pendencia comment says it looks only at values held in the object, and I keep the Novotec setter comment saying that membership is not checked.

Two small private static helpers keep the conditions readable: preenchidos, true when all three codes are non-zero, and vazios, true when all three are 0. The method builds a fresh ArrayList each call and changes no field. Calling it before or after getContentValues therefore has no effect on what is written. That needs imports of java.util.ArrayList and java.util.List next to java.io.Serializable.

Several comments become false or incomplete and must be mended. The file's header comment says the setters let the questionnaire change answers one at a time. It should also say that the answers can now list what is missing or contradictory. The Novotec setter comment should note that a 0 code under a set flag is reported, while unit membership still is not checked. The first CEL comment says the caller must keep the triple consistent; now the setters still accept a half-filled triple, but it gets reported. The second CEL comment should say that an all-zero triple means no second choice and that only a full match is reported. The flag setter comment should add that codes under a flag that is off are ignored. The aceito setter comment should note that a false value is reported. The getter block's comment stays true: the accessors themselves still validate nothing.

Here is what a fresh object from new Rematricula() gives. Today the questionnaire can pass it straight to getContentValues and store a row with cd_aluno 0 and every flag 0, with no signal. With the new check, getPendencias returns SEM_ALUNO, SEM_ANO_LETIVO_REMATRICULA and TERMOS_NAO_ACEITOS, in that order, and isCompleta is false. The stored row is still exactly the same if the caller saves anyway.

A second example: cd_aluno 123, ano_letivo_rematricula 2021, terms accepted and interesse_cel set. The first CEL triple is 10, 20 and 30, and the second has school 10 but unit and axis 0. Today that half choice would be written and later sent on as inCodigoEscolaCELOpcaoDois 10 with a 0 unit. The check returns only CEL_DOIS_INCOMPLETO. Setting the second unit and axis to 20 and 30 then gives CEL_REPETIDO. Changing the second axis to 31 gives an empty list.

The public surface only grows. The nested enum, getPendencias and isCompleta are new, and every existing getter, setter, constructor and getContentValues keeps its signature and behaviour. The questionnaire's calls and the insert in UsuarioQueries compile and act as before. The class declares no serialVersionUID, so adding members changes its computed one. That probably only matters for a Rematricula serialized by an older build and read back by a newer one, which seems unlikely if it is only passed between screens. I still need to check that it is not persisted that way.

A test should pin down each rule separately and the edge cases between them. Flags off must ignore leftover codes: interesse_novotec false with a school code and 0 unit gives no Novotec entry. An all-zero second CEL triple is accepted. Any one zero in a triple is enough to report it. A repeat is reported only on a full three-way match, and never when either triple is incomplete. The list order must follow the enum, several problems must be reported together, and calling getPendencias must leave getContentValues unchanged.

@@ -3,7 +3,8 @@
  * REMATRICULA table row, and ContentValues for writing that row. The JSON and Cursor constructors
  * fill the same 24 fields, JSON keys in PascalCase and columns in snake_case, and getContentValues
  * writes all 24 back. A save followed by a load therefore returns the same values. The setters let
- * the questionnaire change answers one at a time before saving.
+ * the questionnaire change answers one at a time before saving, and getPendencias lists what is
+ * still missing or contradictory in them without changing anything.
  */
 package br.gov.sp.educacao.minhaescola._refact.rematricula.model;
 
@@ -13,6 +14,8 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The student's re-enrolment answers, as the questionnaire fills them and the REMATRICULA table
@@ -71,6 +74,43 @@
      * Last of the flags; like the others, it reads as false when its JSON key is absent.
      */
     private boolean aceito_termos_responsabilidade;
+
+    /**
+     * One reason why the answers are not ready to be saved or sent, as listed by getPendencias.
+     * The check looks only at values held in this object; it does not know which codes the
+     * schools really offer.
+     */
+    public enum Pendencia {
+        /**
+         * cd_aluno is still 0, so the answers belong to no student.
+         */
+        SEM_ALUNO,
+        /**
+         * ano_letivo_rematricula is still 0.
+         */
+        SEM_ANO_LETIVO_REMATRICULA,
+        /**
+         * interesse_novotec is set but the school, unit or axis code of the Novotec choice is 0.
+         */
+        NOVOTEC_INCOMPLETO,
+        /**
+         * interesse_cel is set but the school, unit or axis code of the first CEL choice is 0.
+         */
+        CEL_UM_INCOMPLETO,
+        /**
+         * interesse_cel is set and the second CEL choice has some codes filled and others at 0;
+         * leaving all three at 0 means there is no second choice and is accepted.
+         */
+        CEL_DOIS_INCOMPLETO,
+        /**
+         * interesse_cel is set and both complete CEL choices name the same school, unit and axis.
+         */
+        CEL_REPETIDO,
+        /**
+         * aceito_termos_responsabilidade is false.
+         */
+        TERMOS_NAO_ACEITOS
+    }
 
     /**
      * Leaves every field at 0 or false, for the questionnaire to fill through the setters.
@@ -182,6 +222,64 @@
     }
 
     /**
+     * Lists, in the order of Pendencia, every reason why the current answers are not ready to be
+     * saved or sent; an empty list means none was found. Codes of a choice whose flag is off are
+     * ignored, since the flag setters leave them in place. No field is changed here.
+     */
+    public List<Pendencia> getPendencias() {
+        List<Pendencia> pendencias = new ArrayList<>();
+        if (cd_aluno == 0) {
+            pendencias.add(Pendencia.SEM_ALUNO);
+        }
+        if (ano_letivo_rematricula == 0) {
+            pendencias.add(Pendencia.SEM_ANO_LETIVO_REMATRICULA);
+        }
+        if (interesse_novotec && !preenchidos(codigo_escola_novotec_um, codigo_unidade_novotec_um,
+                eixo_ensino_profissional_um)) {
+            pendencias.add(Pendencia.NOVOTEC_INCOMPLETO);
+        }
+        if (interesse_cel) {
+            boolean umCompleto = preenchidos(codigo_escola_cel_um, codigo_unidade_cel_um, codigo_eixo_cel_um);
+            boolean doisCompleto = preenchidos(codigo_escola_cel_dois, codigo_unidade_cel_dois, codigo_eixo_cel_dois);
+            boolean doisVazio = vazios(codigo_escola_cel_dois, codigo_unidade_cel_dois, codigo_eixo_cel_dois);
+            if (!umCompleto) {
+                pendencias.add(Pendencia.CEL_UM_INCOMPLETO);
+            }
+            if (!doisCompleto && !doisVazio) {
+                pendencias.add(Pendencia.CEL_DOIS_INCOMPLETO);
+            }
+            if (umCompleto && doisCompleto
+                    && codigo_escola_cel_um == codigo_escola_cel_dois
+                    && codigo_unidade_cel_um == codigo_unidade_cel_dois
+                    && codigo_eixo_cel_um == codigo_eixo_cel_dois) {
+                pendencias.add(Pendencia.CEL_REPETIDO);
+            }
+        }
+        if (!aceito_termos_responsabilidade) {
+            pendencias.add(Pendencia.TERMOS_NAO_ACEITOS);
+        }
+        return pendencias;
+    }
+
+    /**
+     * True when getPendencias finds nothing.
+     */
+    public boolean isCompleta() {
+        return getPendencias().isEmpty();
+    }
+
+    /**
+     * A choice counts as filled only when school, unit and axis are all non-zero.
+     */
+    private static boolean preenchidos(int escola, int unidade, int eixo) {
+        return escola != 0 && unidade != 0 && eixo != 0;
+    }
+
+    private static boolean vazios(int escola, int unidade, int eixo) {
+        return escola == 0 && unidade == 0 && eixo == 0;
+    }
+
+    /**
      * Each getter and setter below touches one field and validates nothing; a change reaches the
      * table only when getContentValues is written.
      */
@@ -233,8 +331,9 @@
     }
 
     /**
-     * The Novotec school, unit and axis setters are independent; nothing here checks that a unit
-     * belongs to its school.
+     * The Novotec school, unit and axis setters are independent; getPendencias reports a Novotec
+     * choice left with a 0 code while interesse_novotec is set, but nothing here checks that a
+     * unit belongs to its school.
      */
     public void setCodigo_escola_novotec_um(int codigo_escola_novotec_um) {
         this.codigo_escola_novotec_um = codigo_escola_novotec_um;
@@ -261,8 +360,8 @@
     }
 
     /**
-     * The same holds for the first CEL triple: the caller must set school, unit and axis together
-     * to keep them consistent.
+     * The same holds for the first CEL triple: the setters accept a half-filled triple, and
+     * getPendencias reports one while interesse_cel is set.
      */
     public void setCodigo_escola_cel_um(int codigo_escola_cel_um) {
         this.codigo_escola_cel_um = codigo_escola_cel_um;
@@ -289,8 +388,9 @@
     }
 
     /**
-     * Second CEL triple, set apart from the first; nothing here stops both triples naming the same
-     * school.
+     * Second CEL triple, set apart from the first; it may stay all 0 for no second choice. The
+     * setters do not stop both triples naming the same school; getPendencias reports them only
+     * when school, unit and axis all match.
      */
     public void setCodigo_escola_cel_dois(int codigo_escola_cel_dois) {
         this.codigo_escola_cel_dois = codigo_escola_cel_dois;
@@ -318,7 +418,7 @@
 
     /**
      * A flag setter changes only its flag; turning interesse_novotec off, for example, does not
-     * clear the Novotec codes.
+     * clear the Novotec codes. getPendencias ignores codes whose flag is off.
      */
     public void setInteresse_continuidade(boolean interesse_continuidade) {
         this.interesse_continuidade = interesse_continuidade;
@@ -393,7 +493,7 @@
 
     /**
      * getContentValues writes this under aceito_termos_responsabilidade, and the Cursor
-     * constructor reads it back as 1 meaning true.
+     * constructor reads it back as 1 meaning true. getPendencias reports it while it is false.
      */
     public void setAceito_termos_responsabilidade(boolean aceito_termos_responsabilidade) {
         this.aceito_termos_responsabilidade = aceito_termos_responsabilidade;
